The alignment enumeration spells out its six codes and names separately in the lookup by code, the lookup by name and the conversion to text, and nothing ties the three together. If one is missed when a value is added or renamed, an alignment can turn into null text, or into a name that cannot be read back. Report definitions write and read alignments by name, so this matters. Each value's code and name should be stated once, with every conversion following from that. Existing codes, names, constants and exceptions must stay exactly as they are.

The class is a hand-made enumeration: six public constants, each built from a code between 0 and 5, with two static lookups and a toString. What strikes me is how little a constant knows about itself. It holds only its code. Its name lives once in the if chain of from_string and again in the switch of toString, while the pairing of code and constant is repeated in the switch of from_int. The header comment says as much when it warns that the three methods must list the same codes and names.

That warning is the only protection there is, since the compiler does not help. Suppose someone declares a seventh constant with code 6 and extends from_int and from_string but forgets toString. The new constant then falls to the default branch and gives null. If from_string is the forgotten one, toString produces a perfectly good name that from_string answers with IndexOutOfBoundsException. Neither slip shows up until the particular value is used.

The consequences reach beyond this class. ObjectFormat writes its horizontal alignment with toString into a HorizontalAlignment element and reads it back through from_string, and Paragraph and TabStop also parse their alignment with from_string. The two name lists are therefore two halves of one text format, and they have to agree character for character. The six strings cannot change either, because saved definitions probably contain them.

The cure is to let each constant carry its name next to its code. The constructor takes both, a final name field keeps the second, and toString simply returns it. That makes the constant's own declaration the only place where its name is written. The null branch in toString disappears together with its explanatory comment, because there is no longer a code for which a name could be absent.

The two lookups then need something to search, so I add a private array called alignments that holds the six constants in code order. from_int can use the code directly as an index, and from_string can walk the array and compare names. The array has to be declared after the constants, because static fields are initialised in textual order and an earlier array naming them like this would be an illegal forward reference that does not compile. The position of each entry now carries meaning, so a short comment on the array has to say that the index equals the code.

I consider two smaller steps and reject both. One is to leave toString as the master list of names and have from_string compare against its result. That removes one list of names, but a new value still needs its constant and its name in two distant spots, with null as the silent outcome if the second is missed. The other is a separate array of names indexed by code, which is again a parallel list that can slip out of step. A Java enum would be the modern form, but callers use lower-case constants, from_int and from_string as they stand, and ReportObjectController compares constants with ==, so I keep the class shape and change only what is behind it.

Exceptions need care. Today from_int throws a plain IndexOutOfBoundsException without a message for any code outside 0 to 5. Indexing the array blindly would throw ArrayIndexOutOfBoundsException, which is a subclass but has a different type and carries a message. I therefore check the range first and throw the same plain exception as now. With from_int(4) the present switch returns justified, and the new code returns the entry at index 4, which is justified again. With from_int(6) the switch reaches its default branch and throws; in the new code 6 is not below the array length of 6, so the same exception is thrown. A code of -1 is caught by the lower half of the check.

The lookup by name keeps its behaviour for the same kind of reason. For "Justified" the present chain fails four comparisons and returns justified at the fifth; the loop does the same, matching at index 4. For "left" every comparison fails in both forms, because equals is case-sensitive, and IndexOutOfBoundsException follows. I keep the call as name.equals with the argument on the left, so a null argument still fails with NullPointerException on the first pass and does not fall through to the other exception.

What remains manual is small: a new value needs its constant and its entry in the array. Forgetting the entry is still possible, but the result is then the same everywhere, since neither lookup knows the constant while toString still gives its proper name. The header comment becomes false with this change, so it has to describe the new rule. The remark that only six constants exist and can be compared with == stays true, because the constructor remains private and the lookups hand out the same instances.

A test should pin the literal pairs and not merely a round trip, since a round trip alone would also pass if a name were misspelt once. For each code from 0 to 5 it should check that from_int returns the expected constant by identity, that toString gives the exact string, and that from_string on that string returns the same instance. Beyond that it should cover -1 and 6 for from_int, "left" and the empty string for from_string, each with the exact exception class, and null for from_string with NullPointerException. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of six alignment values, each a singleton built from a code 0 to 5, with
- * lookup by code or by name and conversion back. from_int, from_string and toString must list the
- * same codes and names, so adding a value means extending all three. Only these six constants can
+ * lookup by code or by name and conversion back. Each constant carries its own code and name, and
+ * from_int and from_string look it up in the alignments table, so adding a value means declaring
+ * the constant and listing it in that table at the index of its code. Only these six constants can
  * exist, so callers can compare them with ==.
  */
 package com.jalrolor.sdk.occa.report.definition;
@@ -13,38 +14,33 @@
    public static final int _right = 3;
    public static final int _justified = 4;
    public static final int _decimal = 5;
-   public static final Alignment useDefault = new Alignment(0);
-   public static final Alignment left = new Alignment(1);
-   public static final Alignment horizontalCenter = new Alignment(2);
-   public static final Alignment right = new Alignment(3);
-   public static final Alignment justified = new Alignment(4);
-   public static final Alignment decimal = new Alignment(5);
+   public static final Alignment useDefault = new Alignment(0, "Default");
+   public static final Alignment left = new Alignment(1, "Left");
+   public static final Alignment horizontalCenter = new Alignment(2, "HorizontalCenter");
+   public static final Alignment right = new Alignment(3, "Right");
+   public static final Alignment justified = new Alignment(4, "Justified");
+   public static final Alignment decimal = new Alignment(5, "Decimal");
+   /**
+    * Every constant, at the index equal to its code. Must be declared after the constants.
+    */
+   private static final Alignment[] alignments = {useDefault, left, horizontalCenter, right, justified, decimal};
    /**
     * The initial 1 is always overwritten by the constructor.
     */
    private int code = 1;
+   private final String name;
 
-   private Alignment(int code) {
+   private Alignment(int code, String name) {
       this.code = code;
+      this.name = name;
    }
 
    public static final Alignment from_int(int value) {
-      switch (value) {
-         case 0:
-            return useDefault;
-         case 1:
-            return left;
-         case 2:
-            return horizontalCenter;
-         case 3:
-            return right;
-         case 4:
-            return justified;
-         case 5:
-            return decimal;
-         default:
-            throw new IndexOutOfBoundsException();
+      if (value < 0 || value >= alignments.length) {
+         throw new IndexOutOfBoundsException();
       }
+
+      return alignments[value];
    }
 
    /**
@@ -52,42 +48,17 @@
     * "left" throws IndexOutOfBoundsException, and a null name throws NullPointerException.
     */
    public static final Alignment from_string(String name) {
-      if (name.equals("Default")) {
-         return useDefault;
-      } else if (name.equals("Left")) {
-         return left;
-      } else if (name.equals("HorizontalCenter")) {
-         return horizontalCenter;
-      } else if (name.equals("Right")) {
-         return right;
-      } else if (name.equals("Justified")) {
-         return justified;
-      } else if (name.equals("Decimal")) {
-         return decimal;
-      } else {
-         throw new IndexOutOfBoundsException();
+      for (int i = 0; i < alignments.length; i++) {
+         if (name.equals(alignments[i].name)) {
+            return alignments[i];
+         }
       }
+
+      throw new IndexOutOfBoundsException();
    }
 
    public String toString() {
-      switch (this.code) {
-         case 0:
-            return "Default";
-         case 1:
-            return "Left";
-         case 2:
-            return "HorizontalCenter";
-         case 3:
-            return "Right";
-         case 4:
-            return "Justified";
-         case 5:
-            return "Decimal";
-         // Not reached by the six constants, because the private constructor is only called with 0
-         // to 5.
-         default:
-            return null;
-      }
+      return this.name;
    }
 
    public int value() {
